Trimming the buffer is unreliable. releaseBefore leaves entries behind: with keys 0, 10 and 20 and key 25, the entry at 10 survives although 20 is in effect. The consumer is also called while the buffer still holds the value, so a consumer that throws gets the same value again later, and one that calls back finds stale entries.

Every superseded entry should go, and each entry should reach the consumer exactly once, after it has left the buffer, even when the consumer throws for another. That exception should still reach the caller, and the present hand-over order should stay.

I start with releaseBefore, because its fault needs no misbehaving consumer. The loop sets next to i + 1, removes the entry at i, and then continues with i = next. Removal already shifts everything down by one, so advancing the index as well steps over the entry that has just moved into the freed slot. Every second superseded entry is skipped.

With keys 0, 10 and 20 and key 25, the first pass sees that 10 is at or below 25 and removes 0. That leaves 10 and 20, the index becomes 1, and the bound of size minus one is also 1, so the loop ends. The entry at 10 stays although 20 is the one in effect. The method's comment uses key 15, where only 0 should go, so that example happens to come out right and hides the fault.

A longer run shows the alternation. With keys 0, 10, 20, 30 and 40 and key 35, the present loop hands over 0 and 20 and leaves 10, 30 and 40. The right outcome is to hand over 0, 10 and 20 and keep 30 and 40. If the values own something that the consumer frees, the skipped ones hold on to it longer than they should, until a later trim or a flush happens to catch them.

The second weakness runs through all four places that call the consumer: the call comes first and the bookkeeping afterwards. In flush, every value is passed on before the cursor is reset and the array cleared. If the consumer throws on the second of three values, nothing has been cleared, and the next flush passes the first value again. For a consumer that releases a reference, that is a double release. An equal-key put behaves the same way: if the consumer throws, append never runs and the old value stays stored, ready to be handed over once more.

In releaseUpTo the cursor suffers as well, because it is clamped only after the loop. With keys 0, 10 and 20, cursor 2 and key 5, the value at 20 is handed over and removed, and then the consumer is called for the value at 10 while the cursor is still 2 and only two entries remain. A consumer that reads the buffer at that moment works from a cursor past the end, and if it throws, the cursor stays there.

The common cure is to separate the two jobs. Each method first decides which entries leave, takes them out, and settles the cursor. Only then does the consumer hear about them. I want two private helpers for this: detach, which removes a range of indices and returns its values in key order, and handOver, which passes a list of values to the consumer.

The smaller alternative is to swap the order inside the existing loops, removing one entry and then calling the consumer for it. That stops the repeats, but a consumer that throws would still cut the trim short and leave superseded entries for some later call. Flush would also have to remove from the front one at a time, which probably makes the array close the gap on each round. Working out the range first avoids both, and for releaseBefore it removes the index arithmetic that causes the skipping.

Once the values are detached, handOver is the only thing that still knows about them, so it must not give up halfway. It therefore catches a RuntimeException, carries on with the remaining values, and throws the first failure at the end with any later ones attached as suppressed. The check that the later exception is a different object matters, because addSuppressed rejects an exception being added to itself, and a consumer might well throw a shared instance. I leave an Error alone: it propagates at once, and I do not think this class should try to continue after one.

For releaseBefore, a count starts at 0 and grows while it is below size minus one and the key at count + 1 is at or below the given key. With 0, 10, 20 and key 25 the count reaches 2, so 0 and 10 leave and 20 remains. With key 15 it stops at 1, which matches the comment. The bound still spares the last entry, and an empty or single-entry buffer gives a count of 0. A cursor above 0 drops by the count but not below 0, which is what repeated single decrements amount to.

For releaseUpTo, I count down from the size while the last kept key is above the given key. With 0, 10 and 20, cursor 2 and key 5, one entry is kept, the cursor becomes 0, and only then do the values at 20 and 10 go out. The present loop hands over the highest key first, and a consumer may care about that order, so I reverse the detached list before passing it on. Flush and releaseBefore go in ascending order today and keep doing so.

In put, the old value is noted when the keys are equal, append overwrites it, and the hand-over comes last. The two assertions stay ahead of all this, so a rejected put still changes nothing it does not change today. A caller can notice one difference: if the consumer throws during a replacing put, the new value is now stored. That is the consistent choice, since the old value is gone, but a caller that releases the new value itself when put fails would have to stop doing so. I expect such callers to be rare, and it still has to be checked.

Flush differs for a consumer that calls back. Today a value put by the consumer in the middle of a flush is picked up by the same loop and then cleared. With the buffer emptied first, such a value starts a new sequence and stays stored. A consumer that reads the buffer while being called will likewise no longer find the departing value in it. Both follow from the entry having left before the call, and the class comment should say so.

The cost is one small list per release call, including calls that trim nothing. That seems acceptable to me for the guarantee, and a special path for the empty case would only add branches. No public name, signature or field changes, so the class is used as before.

Tests should pin the trimming first: keys 0, 10, 20, 30 and 40 with key 35 must hand over exactly 0, 10 and 20 in that order, and key 25 on three entries must leave only 20. Next, a consumer that throws for one value should still receive all the others once, the exception should reach the caller, and a following flush should not repeat anything. Finally, a consumer that inspects the buffer during releaseUpTo should find the cursor within range, the order there should stay highest key first, and a throwing equal-key put should leave the new value as the last one.

@@ -2,12 +2,17 @@
  * Keeps values under non-decreasing int keys. get(key) answers with the value whose key is the
  * largest at or below the given key, moving a cursor from its last position. A value that leaves
  * the buffer goes to the consumer when an equal-key put replaces it, when either release method
- * trims it, or when flush clears it.
+ * trims it, or when flush clears it. By then the buffer no longer holds the value and the cursor
+ * is settled, so the consumer may call back into the buffer, and each stored entry is handed over
+ * only once.
  */
 package app.core;
 
 import android.util.SparseArray;
 import com.google.android.exoplayer2.util.Assertions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimedOutputBuffer {
    public final ValueConsumer consumer;
@@ -42,64 +47,63 @@
          this.currentIndex = 0;
       }
 
+      List<Object> replaced = Collections.emptyList();
       if (this.values.size() > 0) {
          SparseArray entries = this.values;
          int lastKey = entries.keyAt(entries.size() - 1);
          // Keys must not decrease: after key 10, a put with key 5 fails this assertion.
          Assertions.checkArgument(key >= lastKey);
-         // An equal key replaces the last value, so the old value goes to the consumer before
-         // append overwrites it.
+         // An equal key replaces the last value. The old value is only noted here and goes to the
+         // consumer once append has overwritten it.
          if (lastKey == key) {
-            ValueConsumer consumer = this.consumer;
-            Object previous = this.values.valueAt(this.values.size() - 1);
-            consumer.accept(previous);
+            replaced = Collections.singletonList(entries.valueAt(entries.size() - 1));
          }
       }
 
       this.values.append(key, value);
+      this.handOver(replaced);
    }
 
    public void flush() {
-      for(int i = 0; i < this.values.size(); ++i) {
-         this.consumer.accept(this.values.valueAt(i));
-      }
-
+      List<Object> detached = this.detach(0, this.values.size());
       this.currentIndex = -1;
-      this.values.clear();
+      this.handOver(detached);
    }
 
    public void releaseUpTo(int key) {
       // Walks back from the end and drops entries whose keys are above the given key; with keys 0,
       // 10 and 20 and key 12, only 20 is removed.
-      for(int i = this.values.size() - 1; i >= 0 && key < this.values.keyAt(i); --i) {
-         this.consumer.accept(this.values.valueAt(i));
-         this.values.removeAt(i);
+      int size = this.values.size();
+      int keptCount = size;
+      while(keptCount > 0 && key < this.values.keyAt(keptCount - 1)) {
+         --keptCount;
       }
 
+      List<Object> detached = this.detach(keptCount, size);
       // Clamps the cursor so it never points past the new last entry, and resets it to -1 when
       // nothing is left.
-      this.currentIndex = this.values.size() > 0 ? Math.min(this.currentIndex, this.values.size() - 1) : -1;
+      this.currentIndex = keptCount > 0 ? Math.min(this.currentIndex, keptCount - 1) : -1;
+      // The consumer gets the value with the highest key first.
+      Collections.reverse(detached);
+      this.handOver(detached);
    }
 
    public void releaseBefore(int key) {
-      int next;
+      int count = 0;
       // The bound stops one short of the end, so the last entry is never removed here. With keys
       // 0, 10 and 20 and key 15, only 0 is removed, leaving 10 as the entry in effect.
-      for(int i = 0; i < this.values.size() - 1; i = next) {
-         next = i + 1;
-         if (key < this.values.keyAt(next)) {
-            break;
-         }
+      while(count < this.values.size() - 1 && key >= this.values.keyAt(count + 1)) {
+         ++count;
+      }
 
-         this.consumer.accept(this.values.valueAt(i));
-         this.values.removeAt(i);
-         // Moves the cursor down so it stays on the same entry after the removal shifts the
-         // indices.
-         int index = this.currentIndex;
-         if (index > 0) {
-            this.currentIndex = index - 1;
-         }
+      List<Object> detached = this.detach(0, count);
+      // Moves the cursor down so it stays on the same entry after the removal shifts the
+      // indices, or lands on the first entry left when its own was removed.
+      if (this.currentIndex > 0) {
+         this.currentIndex = Math.max(this.currentIndex - count, 0);
       }
+
+      this.handOver(detached);
    }
 
    public Object get(int key) {
@@ -140,4 +144,45 @@
 
       return empty;
    }
+
+   /**
+    * Takes the entries from fromIndex up to but not including toIndex out of the buffer and returns
+    * their values in key order. The caller settles the cursor before handing the values over.
+    */
+   private List<Object> detach(int fromIndex, int toIndex) {
+      List<Object> detached = new ArrayList<>(toIndex - fromIndex);
+      for(int i = fromIndex; i < toIndex; ++i) {
+         detached.add(this.values.valueAt(i));
+      }
+
+      // Removes from the end so the indices still to be visited do not shift.
+      for(int i = toIndex - 1; i >= fromIndex; --i) {
+         this.values.removeAt(i);
+      }
+
+      return detached;
+   }
+
+   /**
+    * Passes each value to the consumer in list order. The buffer no longer holds them, so an
+    * exception for one value is rethrown only after the others have been passed on too.
+    */
+   private void handOver(List<Object> detached) {
+      RuntimeException failure = null;
+      for(Object value : detached) {
+         try {
+            this.consumer.accept(value);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
